The standings list draws every team alike: each row gets its level tint, rank, name and numbers, and nothing shows which rows the viewer came for. When the table accompanies a particular match or club, people have to read down the names to find their team.

Let the screen that builds the list say, by displayed name, which teams to emphasise. Those rows should stand out across all their text while keeping their level tint. It should be possible to change or clear the choice while the list is showing. With no choice made, the list must look as it does today.

The adapter binds each row purely from the item, its position and, for the badge, the previous row's level. The rank comes from the layout position, the name from getName_zh, and the numeric columns from the totals, all handed to setText as plain strings. The only visual distinction between rows is the one described at the top of the file, the badge and the background tint, and both follow the level. Nothing lets a caller say that a given team matters more than its neighbours, so a reader looking for one side in a long table has to scan for it.

What I need is a small piece of state on the adapter holding the chosen teams, a way to replace it, and a visible difference at bind time. The constructor should stay as it is, because the outer score adapter creates this one with just a layout id and a list, and that call has to keep compiling and producing the same rows. An extra method that callers may ignore fits better than a third constructor parameter, and it also covers a choice that arrives or changes after the list is already on screen.

For identifying a team, the displayed name is the one value these lines already use to tell the reader who the row is about. The bean may well carry some identifier too, but I would have to check that first, and nothing here relies on one. Matching is exact: a choice of "Team A" marks the row whose getName_zh is "Team A" and not one called "Team A II". A row without a name can never match, provided I drop empty and null entries when the choice is stored. Otherwise an empty string among the choices would light up every row whose name is empty.

The obvious way to mark a row is another background colour, since the tint is already set on every bind. I decide against it. The tint tells the reader which level a team belongs to, and painting over it would remove that information from precisely the rows they care about. Bold text leaves the tint alone and stays readable on each of the four backgrounds, whereas one accent colour for the text could sit poorly on some of the pinkish ones.

How the bold gets applied matters because row views are recycled. Setting a typeface on the text views would need an explicit reset for every ordinary row, and the reset would have to guess what the layout had specified. A StyleSpan carried by the text itself avoids that: each bind replaces the text in all six columns, so an old span disappears together with the old string. An ordinary row keeps receiving the very same string as now, which is how the default appearance stays untouched.

Take the row at layout position 4 for "Team A", with ten wins, three draws and two losses. Today it shows "5" as its rank, "Team A" as its name and "10/3/2" as its record, all in whatever style the layout gives them. With "Team A" chosen, the characters are identical, but the rank, name, count, record, goals and points are bold from first character to last. The row for "Team B" just below it gets "6" and "Team B" as plain strings, exactly as before, even if its view displayed "Team A" a moment earlier.

Replacing the choice should take effect immediately, so the method clears the stored names, copies in the new ones and calls notifyDataSetChanged. Copying means a caller can go on altering its own collection without silently affecting later binds. Passing null or an empty collection leaves nothing stored, and every row returns to plain text. A full refresh is coarse, but both the previously marked rows and the newly marked ones need rebinding, and a standings table is probably short enough that working out individual positions is not worth the trouble.

The match is worked out once per bind, just before the rank is written, and then reused for all the columns, so one row cannot end up half marked. The branch that writes an empty team name needs no styling, because such a row is never a match. The description at the top of the file should mention the emphasis as well, since it summarises what a row displays. One thing to check on a device is that the row layout does not already use bold for some of these columns, where the difference would be lost.

A test should bind a chosen team and an unchosen one and look for a bold span covering the full text in every column of the first and none in the second. It should then rebind the first holder with the other item and confirm that the span is gone. Two more cases are worth pinning down: a choice containing an empty string must not mark a nameless row, and clearing the choice must bring back plain text. An adapter that never receives a choice should produce the same strings it does now.

@@ -4,10 +4,15 @@
  * the badge also reads the previous row through getItem, so the rows must be in display order.
  * Levels 1, 2 and 3 are tinted c_F6D5CE, c_FBF0EE and c_EEEEEE, and any other level is tinted
  * white.
+ * Rows of the teams passed to setHighlightedTeams show all their text in bold and keep their tint.
  */
 package com.zalbenex.live.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +25,36 @@
 import com.zalbenex.live.model.LeagueScoreBean;
 import com.zalbenex.live.util.GlideUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootballLeagueScoreInnerAdapter extends BaseQuickAdapter<LeagueScoreBean, BaseViewHolder> {
 
+    // Names as returned by getName_zh. Never holds null or an empty name, so a row without a name
+    // is never highlighted.
+    private final Set<String> mHighlightedTeams = new HashSet<>();
+
     public FootballLeagueScoreInnerAdapter(int layoutResId, @Nullable List<LeagueScoreBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the teams whose rows are emphasised and refreshes the list.
+     *
+     * @param teamNames the displayed team names, matched exactly; null or empty clears the highlight
+     */
+    public void setHighlightedTeams(@Nullable Collection<String> teamNames) {
+        mHighlightedTeams.clear();
+        if (teamNames != null) {
+            for (String teamName : teamNames) {
+                if (!TextUtils.isEmpty(teamName)) {
+                    mHighlightedTeams.add(teamName);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +98,31 @@
         }
         // The rank is the layout position plus one, so position 0 shows "1"; it is not read from
         // the item.
-        helper.setText(R.id.tv_position, helper.getLayoutPosition() + 1 + "");
+        boolean highlighted = mHighlightedTeams.contains(item.getName_zh());
+        helper.setText(R.id.tv_position, emphasize(helper.getLayoutPosition() + 1 + "", highlighted));
         ImageView imageView = helper.getView(R.id.iv_team_logo);
         GlideUtil.loadTeamImageDefault(mContext, item.getLogo(), imageView);
         if (!TextUtils.isEmpty(item.getName_zh())) {
-            helper.setText(R.id.tv_team_name, item.getName_zh());
+            helper.setText(R.id.tv_team_name, emphasize(item.getName_zh(), highlighted));
         } else {
             helper.setText(R.id.tv_team_name, "");
         }
-        helper.setText(R.id.tv_count, String.valueOf(item.getTotal()));
+        helper.setText(R.id.tv_count, emphasize(String.valueOf(item.getTotal()), highlighted));
         // Shown as won/draw/loss, for example "10/3/2"; the next line shows goals/goals_against
         // the same way.
-        helper.setText(R.id.tv_score, String.valueOf(item.getWon() + "/" + item.getDraw() + "/" + item.getLoss()));
-        helper.setText(R.id.tv_goal_count, String.valueOf(item.getGoals() + "/" + item.getGoals_against()));
-        helper.setText(R.id.tv_points, String.valueOf(item.getPoints()));
+        helper.setText(R.id.tv_score, emphasize(item.getWon() + "/" + item.getDraw() + "/" + item.getLoss(), highlighted));
+        helper.setText(R.id.tv_goal_count, emphasize(item.getGoals() + "/" + item.getGoals_against(), highlighted));
+        helper.setText(R.id.tv_points, emphasize(String.valueOf(item.getPoints()), highlighted));
+    }
+
+    // The bold style travels with the text instead of being set on the view, so a recycled row
+    // loses it as soon as its next text is bound.
+    private CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 }
